When a document page that already has its view is given a different document, the old document's page stays on screen with nothing over it. It remains there until the new bitmap arrives, and for good if that load fails. Setting a new page index through the plain setter has the same problem. The opposite also happens: moving the index away and back covers a page that is already correctly drawn. The wait view should cover the sketchpad exactly when it does not show the current document and page, so that users never mistake one page for another.

The wait view is supposed to tell the user whether the sketchpad shows the page the fragment currently stands for. That page is identified by two values, `docItem` and `pageIndex`, and three setters can change them. Only `updatePageIndex` touches the wait view. `setDocItem` sets `needAnimate` and stores the document, and `setPageIndex` only stores the number. If the view already exists and the wait view was hidden by an earlier load, both of these methods leave the old page exposed under a new identity.

The callback does not repair this by itself. It hides the wait view only for a non-null bitmap whose document and index match the current ones, and that guard is right. It never shows the wait view again, though. So after `setDocItem` the old page stays visible while the new bitmap is loading, and if the load delivers a null bitmap, it stays visible with no hint that it belongs to another document.

There is a milder fault in the other direction. `updatePageIndex` shows the wait view on every change of index, even when the new index is the one the sketchpad already shows. The callback discards results for other indexes, so the sketchpad still holds the right page in that case. The user nevertheless has to wait for another bitmap before seeing it, and a null bitmap leaves a correct page covered.

All of this comes from treating the wait view as something that individual events switch on or off, when it really depends on a comparison. The fragment already keeps the missing half of that comparison: the callback records `loadedItem` and `loadedIndex` after `showPage`. I can therefore define one rule, that the wait view is hidden only when `loadedItem == docItem` and `loadedIndex == pageIndex`, and put it in a small private method, `refreshWaitView`. The setters and the callback then apply the same rule.

The smaller alternative is to copy the `setVisibility(View.VISIBLE)` call into `setDocItem`. That would close the main gap, but it would repeat the mistake of `updatePageIndex`: switching from one document to another and back would cover a page that is still drawn. Requesting the bitmap directly from the setters is another option, but it would change when loads happen. Loading is left to `onVisible` and `loadData`, and a page that is off screen should not start fetching just because its identity changed. I keep the setters free of loading.

Take a page that shows document A at index 2, so the wait view is gone. Calling `setDocItem(B)` today stores B and leaves the wait view gone, so A's page 2 stays in view. Under the new rule `loadedItem` is A and `docItem` is B, so the wait view becomes visible, and it stays visible if B's bitmap comes back null. When a bitmap for B at index 2 arrives, the callback records B and 2, the comparison holds, and the wait view goes away.

Now take the same page with `updatePageIndex(3)` followed by `updatePageIndex(2)`, with no bitmap accepted in between. Today both calls set the wait view to visible, so it ends up covering A's page 2. With the comparison, the first call shows it because 2 differs from 3, and the second hides it because the record is still A and 2. A result for index 3 that arrives late is still rejected by the existing check in the callback, so it cannot replace the drawing underneath.

The record needs more care once visibility depends on it. `initView` builds a new `SketchpadController`, and that controller has not been given any page. If the fragment's view is created again, an old record could claim that the fresh sketchpad already shows the page, and a later setter call could then hide the wait view over nothing. I reset `loadedItem` to null and `loadedIndex` to -1 there. In the callback, the record has to be written before the refresh, so hiding the wait view moves from the start of the accepted branch to its end, after `showPage`.

The setters must stay safe before the view exists. `DocPagerFragment` and both `DocFragment` classes construct a fragment and immediately call `setDocItem` and `setPageIndex`, when `waitView` is presumably still null. The `viewCreated` check that `updatePageIndex` already uses covers this, so I apply it in `setDocItem` too and let `setPageIndex` delegate to `updatePageIndex`. The callback uses the views without that check today, and I leave it that way, because I would have to check when the base class sets the flag relative to the first load. `needAnimate` is still set only when the document differs, so the fade-in condition is unchanged.

A test should pin the visibility after each transition with a controllable load. The useful cases are a different document on a loaded page, the same change followed by a null bitmap, a new index through `setPageIndex`, and an index moved away and back. It should also call the setters before the view exists and expect no exception, and recreate the view to confirm that the old record no longer hides the wait view.

@@ -41,6 +41,10 @@
      * fitToScreen starts true and is passed on to showPage.
      */
     private boolean needAnimate, fitToScreen = true;
+    /**
+     * The document and page index whose bitmap the sketchpad shows; null and -1 while it shows
+     * none. refreshWaitView compares them with docItem and pageIndex.
+     */
     private DocItem loadedItem;
     private int loadedIndex = -1;
 
@@ -62,6 +66,10 @@
         waitView = findViewById(R.id.flWait);
         sketchpadView = (SketchpadView2) findView(R.id.mImageView);
         sketchpadController = new SketchpadController(activity, sketchpadView);
+        // The new controller has been given no page yet, so a page shown by an earlier view no
+        // longer counts as loaded.
+        loadedItem = null;
+        loadedIndex = -1;
     }
 
     @Override
@@ -70,28 +78,45 @@
         loadPage();
     }
 
+    /**
+     * A different document also refreshes the wait view once the view exists, so that the page of
+     * the old document does not stay uncovered; the bitmap is requested on the next onVisible or
+     * loadData.
+     */
     public void setDocItem(DocItem docItem) {
         if (this.docItem != docItem) {
             needAnimate = true;
+            this.docItem = docItem;
+            if (viewCreated) {
+                refreshWaitView();
+            }
         }
-        this.docItem = docItem;
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        updatePageIndex(pageIndex);
     }
 
     /**
-     * Only a real change shows the wait view, and only once the view exists; the bitmap is
+     * Only a real change refreshes the wait view, and only once the view exists; the bitmap is
      * requested on the next onVisible or loadData.
      */
     public void updatePageIndex(int pageIndex) {
         if (this.pageIndex != pageIndex) {
             this.pageIndex = pageIndex;
             if (viewCreated) {
-                waitView.setVisibility(View.VISIBLE);
+                refreshWaitView();
             }
         }
+    }
+
+    /**
+     * Hides the wait view only while the sketchpad shows the current document and page index, and
+     * covers the sketchpad otherwise. The view must exist when this is called.
+     */
+    private void refreshWaitView() {
+        boolean showsCurrentPage = loadedItem == docItem && loadedIndex == pageIndex;
+        waitView.setVisibility(showsCurrentPage ? View.GONE : View.VISIBLE);
     }
 
     public void setFitToScreen(boolean fitToScreen) {
@@ -114,7 +139,6 @@
                     LogUtils.logPrefixId("onLoad:bitmap:" + bitmap + ", index:" + index + ", fromCache:" + fromCache + ", docItem:" + docItem);
                     // 只有显示的图片属于这个docItem、index才会显示，以防加载结果错位
                     if (bitmap != null && ShowDocFragment.this.docItem == docItem && index == pageIndex) {
-                        waitView.setVisibility(View.GONE);  // 供加载成功后隐藏提示语
                         // The sketchpad size comes from the bitmap's own dimensions when isAllZero
                         // holds for the file ID; otherwise it is read from the image at the
                         // download path built from the name, file ID and page index.
@@ -138,9 +162,11 @@
                             sketchpadView.startAnimation(animation);
                             needAnimate = false;
                         }
-                        // 只有显示的图片属于这个index才当作加载过了，否则依然刷新
+                        // The sketchpad now has the page of this document and index. Both are
+                        // recorded first, because refreshWaitView hides the wait view only then.
                         loadedItem = ShowDocFragment.this.docItem;
                         loadedIndex = pageIndex;
+                        refreshWaitView();
                     }
                 }
             });
